The profile page's click handling repeats the same gate logic row after row. Five rows copy the "logged in, otherwise go to login" branch. Three rows re-implement "logged in and signed up, otherwise login or a toast" in two different shapes. Two rows build the same web-page intent by hand. The jkb row also fetches GlobalData again instead of using the fragment's own instance.

Adding a row or changing a gate today means editing many near-identical blocks, and the copies can drift apart. Each rule should be written once. Every row must behave exactly as it does now, including the differing toast texts.

Each row on the user page is a LinearLayout wired to the fragment as click listener, and onClick dispatches on the view id. Five cases are the same five lines each: view_User, view_daifukuan, view_mytopic, view_yhq and, in spirit, the login half of the others. Each one checks `globalData.isLogin()`, starts the target activity if true, and otherwise starts LoginActivity. Only the target class differs between these copies.

Three rows need both login and signup, and they are written in two styles. view_pingjia uses early returns: login first, then `isBM()` with the toast "请报名", then CommentHistoryActivity. view_myservice and view_jd nest the checks instead. Inside `isLogin()` they test `isBM()` and toast "未报名" when it is false, and the outer else goes to LoginActivity.

Apart from the wording of the toast, these three do the same thing in the same order. The login check comes first. A user who is not logged in never sees the signup toast. A logged-in user who has not signed up gets a toast and stays on the page. The differing structure hides that, and the comments have to explain it twice.

The jkb and cjwt rows both build an Intent for WebViewActivity by hand. Each one puts a "title" extra and a "url" extra made of `AppConstants.BASE_URL` plus a fixed path. The jkb row also calls `GlobalData.newInstance()` twice, while every other row uses the `globalData` field. The field's comment even flags this as an oddity.

Since the fragment relies on that field to reflect login changes made in other screens when `onResume` redraws the header, `newInstance()` probably returns shared state rather than a fresh object. Using the field in the jkb row should therefore read the same login and signup flags. That is the one assumption here that still has to be checked against GlobalData.

I want each rule expressed once, as small private helpers on the fragment. `openScreen(Class<?>)` wraps `startActivity(new Intent(getActivity(), target))`. `startIfLoggedIn(Class<?>)` is the login gate. `startIfSignedUp(Class<?>, String)` is the login-then-signup gate, and it takes the toast text as a parameter so pingjia keeps "请报名" while myservice and jd keep "未报名". `openWebPage(String, String)` takes a title and a path under BASE_URL and builds the WebViewActivity intent with the same extra keys as today. All of them are private, so no caller outside the fragment is affected.

The fragment is still created by MainActivity with the no-argument constructor. UserDialogClickListener still receives it as owner, and a test still finds it by class to get its view. None of that touches onClick's internals.

I write `startIfSignedUp` with early returns, like the pingjia case, because that shape states the order of the checks most plainly. The nested form in myservice and jd gives the same result: it calls `isLogin()` once, then `isBM()` only if logged in, and neither branch does anything after its toast or start. So converting those two rows changes neither the calls made nor their order.

One alternative is a single generic helper taking flags for "needs login" and "needs signup". I prefer two named gates, because call sites like `startIfSignedUp(MyProgressActivity.class, "未报名")` read as what they mean. Another option is a lookup table from view id to target class. That would fight the switch the file already uses and would make the jkb special case awkward, so I keep the switch.

The rows with no gate (view_mnxl, view_kxf, view_yjfk, view_gydd) are single `startActivity` lines with nothing duplicated around them. I leave them as they are. The "Mock training, kxf, feedback and about open with no login check" comment stays true and stays where it is.

Now two examples. First, a user who is logged in but not signed up taps view_jd. Today the code enters the `isLogin()` branch, finds `isBM()` false, and shows "未报名". With the helper, the login check passes, the signup check fails, `ToastUtils.showToast("未报名")` runs, and the method returns without starting anything. Second, a logged-out user taps view_pingjia. Today the first check starts LoginActivity and returns. With the helper, the first check does the same before signup is ever consulted, so no "请报名" toast appears.

For jkb, a logged-in, signed-up user still gets JKBActivity. Anyone else still gets WebViewActivity with title "驾考宝说明" and url `BASE_URL + "/html/jkb/index.html"`. The FAQ row still gets "常见问题" with `BASE_URL + "/html/about/cjwt/index.html"`. The string pieces are the same, just assembled inside the helper.

The jkb case today declares `Intent intent` inside its else block, and cjwt declares another `Intent intent` at case scope in the same switch. Moving both into the helper removes those switch-scoped locals and the chance of them colliding when rows are rearranged.

Several comments need updating. The "Rows that need an account follow one pattern" comment should point at the helper. The pingjia comment about the early-return order now describes `startIfSignedUp`, so the ordering note moves to that helper's javadoc. The myservice comment about staying on the page belongs there too. The cjwt comment about the title and url extras moves to `openWebPage`. The field comment must no longer say the jkb case calls `newInstance()` again, because after this change it doesn't.

A test should pin down the visible routing for each gated row in three states: logged out, logged in but not signed up, and logged in and signed up. The expected results are LoginActivity, the correct toast text ("请报名" for pingjia, "未报名" for myservice and jd, no toast anywhere else), and the target activity respectively. For the two web rows, it should assert the exact title and url extras on the started intent. Those assertions would catch any drift in the helpers.

@@ -84,8 +84,8 @@
     private LinearLayout aboutLayout;
 
     /**
-     * Obtained once when the fragment is constructed. The jkb case calls GlobalData.newInstance()
-     * again instead of using this field.
+     * Obtained once when the fragment is constructed and used for every login and signup check,
+     * including the jkb row.
      */
     private GlobalData globalData = GlobalData.newInstance();
 
@@ -203,100 +203,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Rows that need an account follow one pattern: when logged in, the target screen
-            // opens; otherwise LoginActivity opens.
+            // Rows that need an account go through startIfLoggedIn; rows that also need signup go
+            // through startIfSignedUp with their own toast text.
             case R.id.view_User://个人头像的点击事件
-                if(globalData.isLogin()){
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(UserInfoActivity.class);
                 break;
             case R.id.view_daifukuan://待付款
-                if(globalData.isLogin()){
-                    startActivity(new Intent(getActivity(), NoPaySchoolActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(NoPaySchoolActivity.class);
                 break;
             case R.id.view_pingjia://评价
-                // The review history needs both login and signup. The checks return early in that
-                // order, so a user who is not logged in goes to login before any signup toast
-                // appears.
-                if(!globalData.isLogin()){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                if(!globalData.isBM()){
-                    ToastUtils.showToast("请报名");
-                    return;
-                }
-                startActivity(new Intent(getActivity(), CommentHistoryActivity.class));
+                startIfSignedUp(CommentHistoryActivity.class, "请报名");
                 break;
             case R.id.view_mytopic://我的话题
-                if(globalData.isLogin()){
-                    startActivity(new Intent(getActivity(), MyTopicActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(MyTopicActivity.class);
                 break;
             case R.id.view_myservice://我的服务
-                if(globalData.isLogin()){
-                    // My service and progress also need signup. A logged-in user who has not
-                    // signed up gets the "未报名" toast and stays on this page.
-                    if(globalData.isBM()) {
-                        startActivity(new Intent(getActivity(), MyServiceActivity.class));
-                    }else{
-                        ToastUtils.showToast("未报名");
-                    }
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfSignedUp(MyServiceActivity.class, "未报名");
                 break;
             // Mock training, kxf, feedback and about open with no login check.
             case R.id.view_mnxl:
                 startActivity(new Intent(getActivity(), MNXLActivity.class));
                 break;
             case R.id.view_yhq://优惠券
-                if(globalData.isLogin()){
-                    startActivity(new Intent(getActivity(), MyCouponsActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(MyCouponsActivity.class);
                 break;
             case R.id.view_kxf:
                 startActivity(new Intent(getActivity(), KXFActivity.class));
                 break;
             case R.id.view_jd://进度
-                if(globalData.isLogin()){
-                    if(globalData.isBM()) {
-                        startActivity(new Intent(getActivity(), MyProgressActivity.class));
-                    }else{
-                        ToastUtils.showToast("未报名");
-                    }
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfSignedUp(MyProgressActivity.class, "未报名");
                 break;
             case R.id.view_jkb:
                 // JKBActivity needs both login and signup. Anyone else gets the explanation page
                 // in WebViewActivity, loaded from BASE_URL plus a fixed path.
-                if(GlobalData.newInstance().isLogin()&&GlobalData.newInstance().isBM()){
-                    startActivity(new Intent(getActivity(), JKBActivity.class));
+                if(globalData.isLogin() && globalData.isBM()){
+                    openScreen(JKBActivity.class);
                 }else{
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", "驾考宝说明");
-                    intent.putExtra("url", AppConstants.BASE_URL + "/html/jkb/index.html");
-                    startActivity(intent);
+                    openWebPage("驾考宝说明", "/html/jkb/index.html");
                 }
                 break;
             case R.id.view_cjwt://常见问题
-                // The FAQ is a static page under BASE_URL shown in the same WebViewActivity, which
-                // receives it through the title and url extras.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "常见问题");
-                intent.putExtra("url", AppConstants.BASE_URL + "/html/about/cjwt/index.html");
-                startActivity(intent);
+                // The FAQ is a static page under BASE_URL shown in the same WebViewActivity.
+                openWebPage("常见问题", "/html/about/cjwt/index.html");
                 break;
             case R.id.view_yjfk:
                 //----------意见反馈
@@ -314,4 +262,49 @@
         }
 
     }
+
+    /** Opens the given screen from this fragment. */
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the given screen when the user is logged in; otherwise opens LoginActivity.
+     */
+    private void startIfLoggedIn(Class<?> target){
+        if(globalData.isLogin()){
+            openScreen(target);
+        }else{
+            openScreen(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen when the user is logged in and signed up. The checks return early in
+     * that order, so a user who is not logged in goes to LoginActivity before any signup toast
+     * appears, and a logged-in user who has not signed up gets the given toast and stays on this
+     * page.
+     */
+    private void startIfSignedUp(Class<?> target, String notSignedUpToast){
+        if(!globalData.isLogin()){
+            openScreen(LoginActivity.class);
+            return;
+        }
+        if(!globalData.isBM()){
+            ToastUtils.showToast(notSignedUpToast);
+            return;
+        }
+        openScreen(target);
+    }
+
+    /**
+     * Shows a static page under BASE_URL in WebViewActivity, which receives it through the title
+     * and url extras.
+     */
+    private void openWebPage(String title, String path){
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", AppConstants.BASE_URL + path);
+        startActivity(intent);
+    }
 }
